Pressing back on the write-review page closes it at once, even when the user has already typed an advantage, a shortcoming or a summary, or has moved the stars. Everything entered is lost without warning, which is easy to do by accident on a phone. When something has been entered, leaving should first ask whether to discard the unpublished review, and give the choice to keep editing. A page that is still untouched, with empty or blank fields and the stars at their starting five, should close straight away as it does today.

The page binds three text fields and a rating bar in initToolbar. It presets the bar with setRating(5.0f), and the publish button posts the form through initViews. The activity never handles leaving. A back press falls through to the inherited behaviour, which probably just finishes the activity. So a half-written review, say a long summary in zongjianEdit, disappears the moment the back key is hit. Nothing in the class keeps the text anywhere else, so it is simply gone.

The need is a confirmation step that only appears when there is something to lose. I want a check for "does the form hold user input". I also want an override of onBackPressed that consults it. If the form is untouched, the override hands straight to super.onBackPressed(), so the current behaviour stays exactly as it is for people who open the page and leave without typing. If there is input, it shows an AlertDialog. One button keeps the user on the page and the other goes through with leaving.

For the discard button I call ProductDetailsEvaluateActivity.super.onBackPressed() from inside the anonymous DialogInterface.OnClickListener, rather than calling finish(). That way, if BaseActivity does anything of its own on back, such as a transition, the discard path still runs it. Calling finish() directly would skip it. The keep-editing button gets a null listener, which just dismisses the dialog and leaves every field as it was.

Deciding what counts as a draft needs care. For the text fields I reuse the rule the publish button already applies to the summary: trimmed text equal to "". A field of spaces is therefore blank, just as a summary of spaces is rejected for publishing. I put this in a small isBlank helper so the three fields read the same way. For the rating, the bar starts at five, so an untouched bar reads 5.0. Any other value means the user tapped or dragged it, and that is input worth protecting too. To keep that comparison tied to the preset, I pull the 5.0f into a DEFAULT_RATING constant and use it both in setRating and in the draft check. Then the two cannot drift apart if someone changes the starting value later. The comment above setRating still holds, since the constant is still five stars.

I considered saving the draft automatically, for example in preferences keyed by the product id, instead of asking. That adds stored state the page never had. It also raises questions about when to clear it and what happens when the same product is reviewed twice. A confirmation dialog solves the accidental loss without any persistence, so I stay with that.

There are a few edge cases. onDestroy nulls the three EditText fields. A back press cannot arrive after that, but isBlank treats a null field as blank anyway, so the check never throws. ratingBar is assigned in initToolbar during onCreate, before any key event can reach the activity. After a successful post, success calls finish() directly rather than going through back, so no dialog appears on the way out. If the user presses back while the post request is still running and the form is filled, the dialog appears. That is acceptable, because the review has not been confirmed as posted yet.

Some cases behave the same as before. An untouched page gives hasDraft false, because all three fields are empty and the rating reads 5.0, so back closes it at once. A summary of three spaces with the stars untouched also closes at once, since the trimmed text is empty. Some cases now show the dialog. If only the summary holds "很好用", a back press used to close the page and lose the text; now the dialog asks first. The same is true when the only change is moving the stars to 3.5: 3.5 differs from DEFAULT_RATING, so hasDraft is true.

One thing still has to be checked. The toolbar's up arrow in BaseActivity probably routes through onBackPressed. If it calls finish() on its own, that path would bypass the dialog. Changing BaseActivity is outside this class's job, so here I cover the back press that this activity receives.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The dialog texts are in Chinese like the rest of the page's messages: a question about abandoning the unpublished review, "继续编辑" to stay, and "放弃" to leave. The request parameters, the URL, the result code 1 on success and the toasts stay as they are, because none of that code is involved.

A test should pin down a few things. A fresh page closes on back with no dialog. Typing into any one of the three fields, or moving the rating off five, makes back show the dialog instead of finishing. Choosing keep editing leaves the activity open with the text intact. Choosing discard finishes the activity without setting result code 1. Whitespace-only input should behave like an empty form.

@@ -7,6 +7,8 @@
  */
 package com.android.baseapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,11 @@
     private Button button;
 
     /**
+     * Rating the bar starts at; a bar still at this value counts as untouched.
+     */
+    private static final float DEFAULT_RATING = 5.0f;
+
+    /**
      * Product id from the intent, sent as "itemid".
      */
     private String id;
@@ -62,7 +69,7 @@
         ratingBar = (FlexibleRatingBar) findViewById(R.id.activity_product_details_evaluate_ratingbar);
         ratingBar.setStrokeWidth(5);
         // Starts at five stars, so an untouched bar submits "5.0".
-        ratingBar.setRating(5.0f);
+        ratingBar.setRating(DEFAULT_RATING);
 
         youdianEdit = (EditText) findViewById(R.id.activity_product_details_evaluate_youdian_et);
         quedianEdit = (EditText) findViewById(R.id.activity_product_details_evaluate_quedian_et);
@@ -105,6 +112,40 @@
                 map);
     }
 
+    /**
+     * 返回时若已填写内容，先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("点评尚未发表，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProductDetailsEvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the user has typed anything or moved the rating away from its starting value.
+     * Text is trimmed the same way as for publishing, so fields of only spaces count as empty.
+     */
+    private boolean hasDraft() {
+        return !isBlank(youdianEdit) || !isBlank(quedianEdit) || !isBlank(zongjianEdit)
+                || ratingBar.getRating() != DEFAULT_RATING;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText == null || editText.getText().toString().trim().equals("");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
